When filtering leaves no app to offer, the chooser opens a dialog that has a title and nothing else: no explanation and no button. The user cannot tell whether something is still loading or nothing suitable is installed, and can only back out of it. A concrete chooser should be able to supply its own text for this case, shown under the title with an OK button. Pressing OK should count as giving up, so the caller's cancel callback runs just as it does when the dialog is cancelled. Choosers that supply no text must behave exactly as they do today.

createDialog treats every count other than one alike. It creates an AlertDialog.Builder, sets the title, and attaches the adapter and click listener only if appCount is greater than 0. With zero apps that condition is false and nothing takes the place of the list. The existing comment admits as much: the result is a dialog with only a title and, if present, the cancel listener.

This state is easy to reach, because the chooser filters the resolved activities against the caller's blacklist and a built-in one. An input list that was not empty can therefore end up empty in resolvedApps, and a device may also simply have nothing that handles the intent. In both cases the user needs a sentence of explanation, and the chooser has no way to carry one.

The text has to come from the concrete chooser, since only it knows whether the user wanted to send a message, place a call or share something. A generic sentence in the base class would be vague, and it would also change the dialog of every existing chooser. I prefer an overridable method that returns null by default to another constructor parameter. AppChooser already leaves its variable part to subclasses through createDialogForApp, so getEmptyMessage follows the same pattern. It also leaves every constructor call alone, which matters because IntentChooserDialog is a Java subclass and would not benefit from a Kotlin default argument without extra overloads.

The part that needs care is the OK button. A button in an AlertDialog dismisses the dialog but does not cancel it, so the OnCancelListener does not fire when the button is pressed. If I passed a null click listener, a caller that relies on onCancel would hear about the back key but not about OK. NativeTelephony hands callbacks to the chooser, and it probably counts on one of them to finish its own work. So OK gets a small listener, EmptyMessageOkListener, which runs chooser.onCancel in the same null-safe way as CancelListener.

The two routes do not overlap. Pressing OK invokes the click listener and then dismisses, while the back key cancels and invokes CancelListener, so onCancel runs once whichever way the user leaves. When onCancel is null, OK only closes the dialog. No launch takes place on either route, so onLaunched has no part in this.

Take a chooser titled "Share" whose resolvedApps is empty. Today appCount is 0, the adapter block is skipped, and the dialog shows "Share" with an empty body and no button. With getEmptyMessage returning "No app can share this", the new else branch calls addEmptyMessage, which sets that text and the R.string.global_OK button. If the same chooser does not override the method, getEmptyMessage returns null, addEmptyMessage returns before touching the builder, and the dialog is the same title-only one as now. With two apps, appCount is 2, the list is attached as before and getEmptyMessage is never called.

The message must not be set together with an adapter, because an AlertDialog shows either a message or a list in its content area. Calling addEmptyMessage only from the else branch guarantees that. Some comments need to follow: the one about zero apps, the overview at the top, and the one on CancelListener, which speaks only of a list dialog although the listener also serves the empty one.

A test should use a subclass with an empty app list. With a message supplied, it should check that the text and the button appear, that clicking OK runs onCancel exactly once, and that cancelling also runs it exactly once. Without a message, it should check that there is still no text and no button. A further case with two apps and a message supplied should confirm that the list appears and the message does not.

@@ -2,7 +2,8 @@
  * Filters resolved activities against the caller's blacklist plus a built-in one, matching by
  * package-name prefix, and keeps the survivors in resolvedApps once at construction. When exactly
  * one app remains, createDialog hands it to the subclass's createDialogForApp. Otherwise it builds
- * a list dialog whose adapter and click listener receive this chooser. launchApp points a
+ * a list dialog whose adapter and click listener receive this chooser; with no app left it shows
+ * the message from getEmptyMessage, if there is one, in place of the list. launchApp points a
  * caller-prepared intent at the chosen activity, resets the StrictMode VM policy, starts the
  * activity and then runs the optional onLaunched callback.
  */
@@ -108,14 +109,16 @@
             // Some apps, so display an alert box to offer which to use
             val alertBuilder = AlertDialog.Builder(context)
             alertBuilder.setTitle(title)
-            // Zero apps also reach this branch, giving a dialog with only a title and, if present,
-            // the cancel listener.
+            // Zero apps also reach this branch, giving a dialog with the title, the subclass's empty
+            // message and an OK button if it supplies one, and, if present, the cancel listener.
             if (appCount > 0) {
                 val appListAdapter = AppChooserAdapter(context, resolvedApps)
 
                 val appListDialogClickListener = DialogClickListener(this)
 
                 alertBuilder.setAdapter(appListAdapter, appListDialogClickListener)
+            } else {
+                addEmptyMessage(alertBuilder)
             }
             // The cancel listener is attached whenever an onCancel runnable is given.
             if (onCancel != null) {
@@ -129,6 +132,24 @@
      * Called only when exactly one app survives filtering; it may return null to show no dialog.
      */
     protected abstract fun createDialogForApp(app: ResolveInfo): Dialog?
+
+    /**
+     * Text to show under the title when no app survives filtering. Override it to tell the user
+     * what is missing; with the default of null the dialog has only its title.
+     */
+    protected open fun getEmptyMessage(): CharSequence? = null
+
+    /**
+     * Adds the empty message and an OK button, or leaves the builder untouched when the subclass
+     * supplies no message. Must not be combined with an adapter, as a dialog shows only one of them.
+     */
+    private fun addEmptyMessage(alertBuilder: AlertDialog.Builder) {
+        val emptyMessage = getEmptyMessage() ?: return
+        alertBuilder.setMessage(emptyMessage)
+        // A button dismisses the dialog without cancelling it, so OK needs its own listener to
+        // reach onCancel.
+        alertBuilder.setPositiveButton(R.string.global_OK, EmptyMessageOkListener(this))
+    }
 
     fun launchApp(app: ResolveInfo, intent: Intent) {
         val activityInfo = app.activityInfo
@@ -144,7 +165,14 @@
         onLaunched?.run()
     }
 
-    /** Runs the chooser's onCancel when its list dialog is cancelled. */
+    /** Runs the chooser's onCancel when OK is pressed below the empty message. */
+    private class EmptyMessageOkListener(private val chooser: AppChooser) : android.content.DialogInterface.OnClickListener {
+        override fun onClick(dialog: android.content.DialogInterface, which: Int) {
+            chooser.onCancel?.run()
+        }
+    }
+
+    /** Runs the chooser's onCancel when its list dialog or empty dialog is cancelled. */
     private class CancelListener(private val chooser: AppChooser) : android.content.DialogInterface.OnCancelListener {
         override fun onCancel(dialog: android.content.DialogInterface) {
             chooser.onCancel?.run()
